The core actions bar prints every count in full, so a popular item gives something like the like label followed by 1234567 inside a button that is only a quarter of the row wide. That is hard to read at a glance and can crowd or wrap the label. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3.4M, never overstating the real number and using the user's decimal separator. Smaller counts should look as they do now. Screen readers should still announce the exact count.

The bar lays out four equal-width text buttons, and show builds each button's text by joining the label and the raw count whenever the count is allowed and above zero. Nothing in that line looks at how large the number is. A count of 12 is fine, but 1234567 adds seven digits and a space to a label that already has only a quarter of the row. The longer the translated label and the narrower the screen, the sooner the text probably wraps and makes one button taller than its neighbours.

The cause is that one string serves two purposes. It is what the eye sees, and, since show sets no content description, it is also what a screen reader takes from the TextView. If I only shorten the text, the exact number disappears for people who listen to it, and a spoken "1.2K" is worse than the number itself. So I want show to produce two strings: a short one to draw, and the full one, exactly what is built today, as the content description.

For the short form I pick the largest of three units, a thousand, a million or a billion, that fits into the count. Below ten units I keep one decimal, because the difference between 1.2K and 1.9K is worth seeing; from ten units on I drop it, because 12K is close enough and shorter. A zero decimal is left out, so 1000 becomes 1K and not 1.0K. The longest result under a million is four characters, for example 9.9K or 999K.

I cut the remainder off and do not round it. Rounding makes 999999 turn into 1000K unless the code then steps up to the next unit, and it lets a button claim a milestone the item has not reached. With integer division both problems go away: 999999 gives 999K, and 1000000 is the first count that reads 1M. Staying in whole numbers also means no floating point value that could land just under or over a boundary.

Working through 1234 with the like label: today the text is the label followed by 1234. With the new lines the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is the label followed by 1.2K, while the content description holds the label followed by 1234. For 950 no unit fits, so the helper returns 950 and the text matches today's character for character. For 12345 the whole part is 12, so the text ends in 12K.

The platform has a compact number formatter in its ICU package, and it would also translate the suffixes. It needs API level 24, though, and whether this app's minimum level allows that still has to be checked; a version branch with a second fallback format would be more machinery than the problem deserves. The cost of my way is that K, M and B are fixed letters in the code and not translated strings. They are widely understood, and they sit in one table, so moving them to resources later is a small step.

The decimal separator is different, because a point can read as a thousands mark in many languages. I take it from DecimalFormatSymbols for the default locale, so a German user sees 1,2K. I deliberately do not run the whole number through a locale-aware formatter: today's count is interpolated plainly, and in some locales a formatter would switch to other digits. Then 950 and 1.2K would use different numerals on neighbouring buttons.

Another way is to limit each button to one line with an ellipsis. That hides the end of the text, which is exactly where the count sits, and it would also clip long labels that carry no count. Shortening only when the full text does not fit would keep exact numbers on wide screens, but it means measuring text and setting it again after layout, and two rows of the same item could then show the same count differently. A fixed threshold is predictable and easy to test.

Because render runs on every state change and reuses the same four views, the content description has to be written each time, including when there is no count. Otherwise a button whose count drops to zero would keep announcing the old number. So show assigns the label alone in that case, just as it does for the text. The condition for having a count moves into one local value so that both strings always agree. The header comment lists what render rewrites, so it has to mention the description as well. The states themselves are untouched: code that reads coreActionStates from the bar still finds the exact numbers there.

A test should pin the boundaries through coreActionStates and read back both the text and the content description: 999 stays 999, 1000 gives 1K, 1050 also gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale, or the separator will vary with the machine. One more case should lower a large count to zero and check that both strings fall back to the bare label.

@@ -1,9 +1,12 @@
 /*
  * Lays out four equal-width text buttons and draws them from coreActionStates. Any change to a
- * state value calls render through onChanged. render rewrites every button's label, count, enabled
- * and selected flags and alpha, so callers change the bar only through coreActionStates.
+ * state value calls render through onChanged. render rewrites every button's label, count, content
+ * description, enabled and selected flags and alpha, so callers change the bar only through
+ * coreActionStates.
  * flipAction decides both the flip button's label and the action its tap reports, so the state's
  * type switches both together.
+ * shortCount shortens large counts for the visible text only. The content description keeps the
+ * exact number.
  */
 package flipboard.gui.section
 
@@ -15,11 +18,15 @@
 import android.widget.TextView
 import flipboard.core.R
 import flipboard.service.FlipboardManager
+import java.text.DecimalFormatSymbols
 
 /**
  * The row of core action buttons (like, comment, flip, share) of an item's action bar. A tap
  * calls [onCoreActionClick] with the action, whether it is a reply, and whether the federation
  * education should show instead.
+ *
+ * Each button has only a quarter of the row, so a count of a thousand or more is drawn in a short
+ * form such as 1.2K. Screen readers still get the exact count, and [coreActionStates] keeps it.
  */
 class CoreActionsBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val coreActionStates = CoreActionStates()
@@ -55,6 +62,22 @@
         else -> FeedActionType.FLIP
     }
 
+    /**
+     * Shortens a count of a thousand or more to a number with a unit, such as 1.2K, 12K or 3.4M.
+     * One decimal is kept below ten units, unless it is zero. The rest is cut off and never rounded
+     * up, so a button does not claim more than there is.
+     */
+    private fun shortCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+        val whole = count / size
+        val tenths = count % size / (size / 10)
+        if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+        // Only the separator follows the locale. The digits stay the same as in a count that is
+        // not shortened, so neighbouring buttons never mix numerals.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     private fun addButton(onClick: () -> Unit) = TextView(context).also {
         it.gravity = Gravity.CENTER
         // The padding is 24 raw pixels, not dp.
@@ -85,11 +108,25 @@
     private fun show(button: TextView, state: CoreActionStates.ActionState, labelRes: Int, countVisible: Boolean) {
         val label = context.getString(labelRes)
         // The count is appended only when above zero. For example, a count of 12 with the like
-        // label reads as the label followed by 12, and a count of 0 shows the label alone.
-        button.text = if (countVisible && state.count > 0) "$label ${state.count}" else label
+        // label reads as the label followed by 12, a count of 1234 as the label followed by 1.2K,
+        // and a count of 0 shows the label alone.
+        val hasCount = countVisible && state.count > 0
+        button.text = if (hasCount) "$label ${shortCount(state.count.toLong())}" else label
+        // Screen readers announce the exact count. The description is set without a count too, so
+        // that no earlier number stays behind.
+        button.contentDescription = if (hasCount) "$label ${state.count}" else label
         button.isEnabled = state.isEnabled
         button.isSelected = state.isSelected
         // Half transparent when the state is alternate or disabled, otherwise fully opaque.
         button.alpha = if (state.isAlternate || !state.isEnabled) 0.5f else 1f
     }
+
+    private companion object {
+        // Largest first, because shortCount takes the first unit that fits into the count.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
